The photo beauty screen assembles several objects in a roundabout way. Each slider listener creates an empty colour matrix, concatenates the real matrix onto it and only then installs the filter. The contrast and saturation listeners also compute their value twice. The sticker handles are declared first and given their tap event in a later statement, two of them as reassignable variables. Please make this code say directly what it builds, with each object complete where it is declared. The tint, the slider labels, the last-slider-wins behaviour and the sticker handles must stay exactly as they are.

The four slider listeners all follow the same detour. Each one creates `colorMatrix` as a new `ColorMatrix()`, which is an identity matrix, builds a second matrix that holds the actual adjustment, and calls `postConcat` to combine the two. The result is then wrapped in a `ColorMatrixColorFilter` and assigned to `binding.ivPhoto.colorFilter`. Nothing else is ever concatenated, so the first matrix contributes nothing to the picture.

This matters because `postConcat` suggests something the code does not do. A reader who sees a matrix being accumulated expects brightness, contrast, hue and saturation to combine. The comment in the brightness listener has to say the opposite, namely that the filter replaces whatever another slider set. When a comment must correct the impression the code gives, I would rather change the code.

The brightness listener adds a further layer. It creates `brightnessMatrix` through `ColorMatrix().apply { set(floatArrayOf(...)) }`, so it first makes an identity matrix and then overwrites all twenty values. The hue listener already passes its array straight to the `ColorMatrix` constructor. I use that form for brightness and contrast too, so the three listeners that write out their coefficients read alike.

The equivalence rests on simple matrix arithmetic. `postConcat` computes the product of the given matrix and the current one, and the current one is the identity here. Every coefficient is therefore multiplied by one and added to zeros, and the fifth column carries the offset through unchanged. For the finite values these sliders produce, the product is numerically the matrix that was passed in, so handing that matrix to the filter directly gives the same tint.

Brightness at a slider value of 50 shows this. Today `brightness` is 127.5, the array holds 127.5 in the last column of the red, green and blue rows, and concatenating it onto the identity yields the same array. The label shows "127" because `toInt` truncates. Under the new lines `brightness` is still 127.5, the same array goes to the filter without the concatenation, and the label expression is untouched, so it still shows "127".

The contrast listener has two smaller oddities. `scale` is only another name for `contrast`, and the label calls `normalize(it, 2)` again although `contrast` already holds that result, which a comment even points out. I use `contrast` in the matrix diagonal and in the label. With the slider at 100, `contrast` is 2.0 and `translate` is -127.5 both before and after, and `String.format` receives the same number for the label.

Saturation needs slightly different treatment, because its coefficients come from `setSaturation` rather than from an array. `ColorMatrix` offers no constructor that takes a saturation, so one call on a fresh instance is unavoidable. I put that call inside `apply`, which means `saturationMatrix` is finished by the time it has a name. The label then reuses `saturation` instead of normalizing a second time.

Once the detour is gone, all four listeners end with the same step of wrapping a matrix and assigning it to `ivPhoto`. I move that step into a small private function, `applyColorMatrix`, and place the remark about replacing another slider's filter in its documentation. The remark is true of every slider, yet it currently stands only in the brightness listener. Its stated reason, that every listener starts from a new identity matrix, would also become false, so it has to be reworded anyway.

I considered the alternative that `postConcat` hints at, which is one shared matrix in which the four adjustments accumulate. That would change what the user sees: moving contrast after brightness would keep the brightness, whereas today it discards it. It would also raise the question of the order in which the adjustments are applied. That is a feature decision and not a clean-up, so I keep the rule that the most recently moved slider decides the whole filter.

I also considered moving each matrix into its own function. The arrays are short for brightness and contrast, and the hue array depends on `sin` and `cos`, which are computed just above it. Splitting them out would separate the coefficients from the comments that explain them, while the listeners would hardly become easier to follow. Only the step that is repeated word for word deserves a function of its own.

The sticker handles in `initView` show the same habit of finishing an object after its declaration. `deleteIcon` and `scaleIcon` are `var` although nothing assigns to them again, and all three handles receive their event through a separate `setIconEvent` call. I declare all three as `val` and attach the event with `apply`. The constructor arguments stay outside the `apply` block, so `this` in `ContextCompat.getDrawable` still refers to the activity.

The details of the handles must not move. The delete handle keeps position 0, the scale handle position 3 and the flip handle position 1, each with its present drawable and event. The call to `setIcons` passes the three names in the same order and does not need to change, because the names and their types stay the same.

The effect on the rest of the program is nil. The listener classes elsewhere take this activity and call members such as `showExitDialog` and `launchCoroutine`, and I alter none of those. The new function is private, so it adds nothing that other files could come to depend on. Each slider event also creates one `ColorMatrix` where it used to create two, which is a welcome side effect but not the reason for the change.

A test should pin behaviour and not structure. I would move brightness to 50 and check the rendered tint and the label "127", then move contrast to 100 and check that mid grey stays where it is, that the label reads 2.0 in the device's number format, and that the earlier brightness no longer has any effect. Hue and saturation at 0 should both leave the photo unchanged. For the handles, checking that delete, scale and flip keep their positions and events is enough.

@@ -79,57 +79,43 @@
         binding.ivCloseAdjust.setOnClickListener(HideAdjustClickListener(this))
         binding.sbBrightness.setOnValueChangedListener {
             // 亮度：RGB 三个通道整体平移
-            var colorMatrix = ColorMatrix()
             // The slider value becomes an offset on the 0–255 channel scale, added through the
             // matrix's fifth column. For example, 50 gives 127.5 on each channel and the label
             // "127" after toInt truncates it. A value of -100 gives -255, which clamps every
             // channel to 0.
             val brightness = (it / 100) * 255
-            val brightnessMatrix = ColorMatrix().apply {
-                set(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, brightness,
-                        0f, 1f, 0f, 0f, brightness,
-                        0f, 0f, 1f, 0f, brightness,
-                        0f, 0f, 0f, 1f, 0f
-                    )
+            val brightnessMatrix = ColorMatrix(
+                floatArrayOf(
+                    1f, 0f, 0f, 0f, brightness,
+                    0f, 1f, 0f, 0f, brightness,
+                    0f, 0f, 1f, 0f, brightness,
+                    0f, 0f, 0f, 1f, 0f
                 )
-            }
-            colorMatrix.postConcat(brightnessMatrix)
-            // This replaces any filter that another slider set, because every listener starts from
-            // a new identity matrix.
-            binding.ivPhoto.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            )
+            applyColorMatrix(brightnessMatrix)
             binding.tvBrightness.text = brightness.toInt().toString()
         }
         binding.sbContrast.setOnValueChangedListener {
-            val colorMatrix = ColorMatrix()
             // With multiple 2, a value of 0 gives 1.0 (no change), 100 gives 2.0 and -100 gives 0.
             val contrast = normalize(it, 2)
             // 对比度：按比例缩放颜色，再平移使中间灰保持不变
-            val scale = contrast
             // With contrast 2 the offset is -127.5, so mid grey 127.5 maps to 2*127.5-127.5 =
             // 127.5 while other values spread away from it. Contrast 0 turns every pixel into
             // 127.5.
             val translate = (.5f * (1.0f - contrast)) * 255f
-
-            colorMatrix.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        scale, 0f, 0f, 0f, translate,
-                        0f, scale, 0f, 0f, translate,
-                        0f, 0f, scale, 0f, translate,
-                        0f, 0f, 0f, 1f, 0f
-                    )
+            val contrastMatrix = ColorMatrix(
+                floatArrayOf(
+                    contrast, 0f, 0f, 0f, translate,
+                    0f, contrast, 0f, 0f, translate,
+                    0f, 0f, contrast, 0f, translate,
+                    0f, 0f, 0f, 1f, 0f
                 )
             )
-            binding.ivPhoto.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            // The label recomputes normalize rather than reusing contrast; the number is the same,
-            // shown with one decimal.
-            binding.tvContrast.text = String.format("%.1f", normalize(it, 2))
+            applyColorMatrix(contrastMatrix)
+            binding.tvContrast.text = String.format("%.1f", contrast)
         }
         binding.sbHue.setOnValueChangedListener {
             // 色相：按角度旋转颜色
-            var colorMatrix = ColorMatrix()
             // The slider value scales to degrees: 100 gives 180 and 50 gives 90, where cos is 0
             // and sin is 1.
             val hue = (it / 100) * 180
@@ -152,20 +138,16 @@
                     .072f + cos * .928f + sin * .072f, 0f, 0f, 0f, 0f, 0f, 1f, 0f
                 )
             )
-            colorMatrix.postConcat(hueMatrix)
-            binding.ivPhoto.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            applyColorMatrix(hueMatrix)
             binding.tvHue.text = hue.toInt().toString()
         }
         binding.sbSaturation.setOnValueChangedListener {
-            var colorMatrix = ColorMatrix()
             val saturation = normalize(it, 2)
-            val saturationMatrix = ColorMatrix()
             // Saturation 0 gives grayscale, 1 leaves colors unchanged and 2 boosts them; a slider
             // value of 0 normalizes to 1.
-            saturationMatrix.setSaturation(saturation)
-            colorMatrix.postConcat(saturationMatrix)
-            binding.ivPhoto.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            binding.tvSaturation.text = String.format("%.1f", normalize(it, 2))
+            val saturationMatrix = ColorMatrix().apply { setSaturation(saturation) }
+            applyColorMatrix(saturationMatrix)
+            binding.tvSaturation.text = String.format("%.1f", saturation)
         }
     }
 
@@ -189,6 +171,14 @@
         EditorHolder.hook?.onShow(this, 3, "照片美化展示插屏")
     }
 
+    /**
+     * Sets the matrix as the whole filter of ivPhoto. This replaces any filter that another slider
+     * set, because the matrix describes only the slider that moved last.
+     */
+    private fun applyColorMatrix(colorMatrix: ColorMatrix) {
+        binding.ivPhoto.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
     fun getPageType(): Int {
         return 10
     }
@@ -204,27 +194,24 @@
     override fun initView() {
         // Each handle pairs a drawable with the second argument, which the sticker library uses to
         // place it, and with an event that runs on tap: delete, zoom or horizontal flip.
-        var deleteIcon = BitmapStickerIcon(
+        val deleteIcon = BitmapStickerIcon(
             ContextCompat.getDrawable(
                 this,
                 R.drawable.photo_edit_one_sticker_ic_close_white_18dp
             ), 0
-        )
-        deleteIcon.setIconEvent(DeleteIconEvent())
-        var scaleIcon = BitmapStickerIcon(
+        ).apply { setIconEvent(DeleteIconEvent()) }
+        val scaleIcon = BitmapStickerIcon(
             ContextCompat.getDrawable(
                 this,
                 R.drawable.photo_edit_one_sticker_ic_scale_white_18dp
             ), 3
-        )
-        scaleIcon.setIconEvent(ZoomIconEvent())
+        ).apply { setIconEvent(ZoomIconEvent()) }
         val flipIcon = BitmapStickerIcon(
             ContextCompat.getDrawable(
                 this,
                 R.drawable.photo_edit_one_sticker_ic_flip_white_18dp
             ), 1
-        )
-        flipIcon.setIconEvent(FlipHorizontallyEvent())
+        ).apply { setIconEvent(FlipHorizontallyEvent()) }
         // These three handles replace the sticker view's handle list.
         binding.stickerView.setIcons(listOf(deleteIcon, scaleIcon, flipIcon))
     }
